The web page screen has no way to step back through pages. Once a user follows a link inside the page, both the title bar's back button and the device back key close the whole screen, so they lose their place instead of returning to the previous page. Back should first go to the previous page, and leave the screen only on the first page.

Today the click handler for `common_btn_exit` always calls `finish()` and then plays the `slide_left_in`/`slide_right_out` transition. It never asks the `WebView` whether it has history. The activity also does not intercept the hardware back key, so that key falls through to whatever the base activity does, which is probably also to close the screen. Pages loaded here are full H5 pages with scripts and DOM storage enabled, so moving between links inside them is normal. As things stand, any back action throws the user out of the flow. For example, open page A, tap a link to B, then press the title back button: today the activity finishes. After the change the view returns to A, and a second press on A finishes the activity with the same animation as before.

I plan one private helper that both entry points share. It returns false when `webView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The exit button uses it first and only falls through to `finish()` plus `overridePendingTransition` when it returns false, so the exit path on the first page stays exactly as it is. For the hardware key I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper steps back. Every other key, and back on the first page, goes to `super.onKeyDown`, so the base activity's own back handling keeps working. I prefer `onKeyDown` to `onBackPressed` because it lets me hand anything I don't handle straight to the superclass with its original arguments. The only new import this needs is `KeyEvent`.

One interaction needs care. `onReceivedError` sets the `WebView` to `INVISIBLE` after a failed load, and nothing makes it visible again. If the user follows a link that fails and then goes back to a page that worked, an invisible view would leave the screen blank. So the helper sets the view back to `VISIBLE` before `goBack()`. If the earlier page also fails to load, `onReceivedError` fires again and hides the view again, which matches today's behaviour for a failed load. The null check on `webView` only matters if a key arrives before `initView` has run. It costs nothing and avoids a crash in that window.

Nothing else changes. The WebView settings, the client setup and the extras that callers pass (`webUrl`, and optionally `webTitle`) all work as before. The existing test, which opens the activity with a `webUrl` and finds `mo_webView`, still gets the same view.

A test should pin down three things. With no history, the exit button finishes the activity. After loading a second URL, the exit button and `KEYCODE_BACK` both keep the activity open and return to the first URL. After a simulated load error followed by going back, the `WebView` is visible again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -71,6 +72,9 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.common_btn_exit:
+			if (goBackInPage()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
@@ -78,6 +82,27 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one. The view is made visible
+	 * again because a failed load may have hidden it.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.goBack();
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
